The per-device session row stores a count, but the only way to change it is to read the boxed value, do the arithmetic yourself and write it back. A row whose count was never set returns null, so the obvious `getCount() + 1` fails with a NullPointerException. Nothing stops a caller from driving the count below zero or past the int range. There is also no way to create a row already bound to its session and device type. The entity should offer safe counting that treats an unset count as zero and rejects impossible values. The existing accessors and no-arg construction must keep working as they do today.

The entity exists to hold one number per device type for an ActiveSession: DEVICE_COUNT, the number of device sessions of that kind in a period. Today it exposes that number only through `getCount` and `setCount`, which are plain reads and writes of a boxed `Integer`. The field comment already warns that an unset count is null rather than 0, and the no-arg constructor leaves it null. So the natural way to record one more session, `setCount(getCount() + 1)`, unboxes null and throws a NullPointerException on a freshly built row.

Every place that updates these rows has to repeat the same defensive dance: check for null, add, and hope the result makes sense. Nothing checks that the result makes sense. A decrement on a zero row writes -1. An addition near `Integer.MAX_VALUE` silently wraps to a large negative number. Neither is a meaningful session count, and both would be persisted as is.

I want the counting logic to live where the count lives. The plan is a small set of arithmetic methods on the entity. `getCountOrZero` reads the count with null treated as 0. `addToCount(int delta)` applies a signed change. `incrementCount` and `decrementCount` handle the common plus-one and minus-one cases. Each mutator returns the new value so callers do not have to read it back. I keep them on the implementation class and not on the interface. Adding abstract methods to `ActiveSessionDevice` would force every other implementor to change, and this change is about this entity's own behaviour.

I considered making `setCount` itself reject negatives or coerce null to 0. I rejected that. `setCount` is the interface contract and probably what mapping and loading code relies on. Code that deliberately stores null to mean "not measured yet" would change meaning. The getter and setter therefore stay exactly as they are, and null remains a legal stored value. Only the new arithmetic methods interpret null as zero.

For the checks, `addToCount` uses `Math.addExact`, so overflow surfaces as an `ArithmeticException` instead of a wrapped value. A result below zero raises an `IllegalArgumentException`, because the argument is what is wrong. `decrementCount` checks first and throws an `IllegalStateException` when the count is already zero or unset, because there the row's state is the problem, not an argument. In every failing case the field keeps its old value, since the assignment happens only after validation.

Two examples. Take a row created with the no-arg constructor, count null. Today `setCount(getCount() + 1)` throws a NullPointerException. Under the new lines `incrementCount()` sees `getCountOrZero()` return 0, computes 1, stores `Integer.valueOf(1)` and returns 1. Now take a row with count 3 and a caller applying -5. Today the caller can write -2 through `setCount`. Under the new lines `addToCount(-5)` computes -2, throws `IllegalArgumentException` with the message "DEVICE_COUNT must not become negative: -2", and the count stays 3.

I also want a constructor that takes the owning `ActiveSession` and the device type string. Such a row starts with an explicit count of 0, because a row created for counting should begin at zero, not null. Declaring any constructor removes Java's implicit default one. JPA needs a no-arg constructor, and existing test code calls `new ActiveSessionDeviceImpl()`. So I declare the no-arg constructor explicitly and leave its behaviour unchanged: all fields stay null, including count. The new constructor only sets fields. It does not add the row to the session's device collection. That inverse side lives on `ActiveSessionImpl` as a `mappedBy` collection with cascade and orphan removal, and I do not want to assume its API here. Callers still attach the row to the session's collection themselves.

The new methods need no `@Transient` marker. The mapping is field based, with annotations on the fields, so methods are not treated as persistent properties. `deviceType` stays a raw string with no normalisation, because changing its stored text would alter an indexed column that existing data relies on.

Some comments become false and need mending. The file header says the accessors are plain field reads and writes, which no longer describes the whole class. The `count` field comment should say that the arithmetic helpers treat null as zero while the setter still accepts null. In the class comment I add a note about concurrency. The arithmetic runs only on the in-memory entity. It is not an atomic database update, and with NONSTRICT_READ_WRITE caching two transactions that each increment the same row can lose an update. Callers counting concurrently need their own locking.

Tests should pin down:
- increment on a null count gives 1 and stores 1;
- `addToCount(0)` on a null count stores 0, so null becomes explicit zero;
- decrement on a null or zero count throws `IllegalStateException` and leaves the field untouched;
- a negative result from `addToCount` throws and leaves the old value in place;
- `addToCount(1)` at `Integer.MAX_VALUE` throws `ArithmeticException`;
- the two-argument constructor sets the session and device type, with count 0;
- the no-arg constructor still yields a null count and a null id.

@@ -1,7 +1,8 @@
 /*
  * Persists per-device session counts, with each row pointing to its ActiveSession through
- * SESSION_ID. It takes its second-level cache region from the ActiveSession interface constant,
- * and its accessors are plain field reads and writes.
+ * SESSION_ID. It takes its second-level cache region from the ActiveSession interface constant.
+ * The interface accessors are plain field reads and writes; the class additionally offers
+ * count arithmetic that treats an unset count as zero and refuses negative or overflowing results.
  */
 package io.lanrara.profile.core.domain;
 
@@ -24,6 +25,9 @@
 /**
  * NONSTRICT_READ_WRITE caching takes no locks, so a reader may briefly get a stale count after a
  * concurrent update.
+ * <p>
+ * The count helpers work on the in-memory entity only. They are not an atomic database update,
+ * so concurrent transactions incrementing the same row need their own locking to avoid lost updates.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -47,7 +51,8 @@
     protected ActiveSession activeSession;
 
     /**
-     * This is a boxed Integer, so an unset count is null rather than 0.
+     * This is a boxed Integer, so an unset count is null rather than 0. The setter still accepts
+     * null; the arithmetic helpers read null as 0 and always store a non-negative value.
      */
     @Column(name = "DEVICE_COUNT")
     @Description(name = "합계", comment = "해당 Periodic 내 Device Session 수 합계")
@@ -60,6 +65,25 @@
     @IndexField
     @Description(name = "장치 종류", comment = "해당 Periodic 내 Device 분류. io.lanrara.common.util.type.DeviceType 참조.")
     protected String deviceType;
+
+    /**
+     * Required by JPA. Leaves every field, including the count, unset.
+     */
+    public ActiveSessionDeviceImpl() {
+    }
+
+    /**
+     * Creates a row bound to the given session and device type with a count of 0.
+     * The row is not added to the session's device collection here.
+     *
+     * @param activeSession the owning session
+     * @param deviceType the device type name
+     */
+    public ActiveSessionDeviceImpl(final ActiveSession activeSession, final String deviceType) {
+        this.activeSession = activeSession;
+        this.deviceType = deviceType;
+        this.count = 0;
+    }
 
     @Override
     public Long getId() {
@@ -74,6 +98,15 @@
     @Override
     public Integer getCount() {
         return count;
+    }
+
+    /**
+     * Returns the count, reading an unset count as 0.
+     *
+     * @return the count, or 0 when it is null
+     */
+    public int getCountOrZero() {
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -96,6 +129,46 @@
         this.count = count;
     }
 
+    /**
+     * Applies a signed change to the count, reading an unset count as 0.
+     * The count is left untouched when the change is rejected.
+     *
+     * @param delta the amount to add, may be negative
+     * @return the new count
+     * @throws IllegalArgumentException if the result would be negative
+     * @throws ArithmeticException if the result would overflow an int
+     */
+    public int addToCount(final int delta) {
+        final int updated = Math.addExact(getCountOrZero(), delta);
+        if (updated < 0) {
+            throw new IllegalArgumentException("DEVICE_COUNT must not become negative: " + updated);
+        }
+        this.count = updated;
+        return updated;
+    }
+
+    /**
+     * Adds one session to the count.
+     *
+     * @return the new count
+     */
+    public int incrementCount() {
+        return addToCount(1);
+    }
+
+    /**
+     * Removes one session from the count.
+     *
+     * @return the new count
+     * @throws IllegalStateException if the count is already 0 or unset
+     */
+    public int decrementCount() {
+        if (getCountOrZero() == 0) {
+            throw new IllegalStateException("DEVICE_COUNT is already 0 for device type " + deviceType);
+        }
+        return addToCount(-1);
+    }
+
     @Override
     public void setDeviceType(final String deviceType) {
         this.deviceType = deviceType;
